Once a player has a nickname, the nickname command gives no way back to their real name. The only workaround is to type your own username as a new nickname, and that breaks when the name is longer than the configured nickname limit. Typing "/nickname off" or "/nickname reset" today just sets the nickname to the literal word.

Both forms of the command should accept a reset word, for yourself or for another online player. That should restore the real name, ignore the length limit, and send a clear confirmation to the people involved.

The executor handles two shapes of input. With two or more arguments and the awu.nickname.others permission, it looks up the target with Bukkit.getServer().getPlayer(args[0]) and takes args[1] as the nickname. Otherwise args[0] becomes the sender's own nickname. In both shapes the length test comes before storing: the text is translated with ChatColor.translateAlternateColorCodes('&', ...), colors are stripped, and the result is compared with maxChars using <=. Every argument in the nickname slot is therefore treated as a nickname, and nothing in the code means "undo". A player who wants their plain name back has to type it as a new nickname.

That workaround has a real gap. If maxChars is set below the length of a username, that player can never get their own name back. For example, with maxChars at 8, "/nickname Steve_Builder" strips to 13 characters, fails the <= test and gets the DARK_RED "can not be longer than 8 characters" reply. A staff member trying "/nickname Steve_Builder Steve_Builder" hits the same limit. Today "/nickname off" with maxChars 8 passes the test, since "off" is 3 characters, and stores the literal "off" as the nickname. That is the opposite of what the player meant.

I want a small set of reset words, "off" and "reset", compared without regard to case. I'll keep them in a private static array with a private helper that checks an argument against it, so both branches share one definition. I'm choosing words over a separate flag or a new subcommand because the executor already works purely on argument position. A bare word in the nickname slot fits both existing forms without changing how arguments are counted or how permissions are read. The cost is that "off" and "reset" can no longer be nicknames. That seems acceptable for words nobody would deliberately pick as a display name.

What does "reset" store? The only storage call the executor uses is configManager.setNickName(Player, String). Calling it with the player's own getName() keeps the stored format exactly as it is: a plain string with no color codes, in the same place a normal nickname goes. Passing null or adding a removal method on ConfigManager would be cleaner in theory. But null probably isn't handled by whatever reads the nickname back, and this change should stay inside this class. Storing the real name most likely makes the nickname display identical to the username, which is what a reset should look like.

The reset check has to come before the length test in both branches, because the length limit is what blocks the workaround. In the others branch it goes right after target and nickName are read, inside the existing try. The sender gets "Reset <name>'s nickname.", the target is told who reset it, and the method returns true. An offline or unknown name still gives a null target. In the reset path the first thing to touch it is target.getName(), which throws the same NullPointerException the catch already turns into "You can only change the nicknames of online players." The comment above the lookup says the NPE comes from setNickName reading the UUID, which would no longer hold for a reset. I'll reword it to say the first use of the null target throws, whichever path that is.

In the self branch the reset check goes before the length test. It repeats the existing "Only players can use this command." guard, because a console sender has no player to reset, and then reports "Your nickname has been reset." in green. The color permission doesn't matter here: the stored value is the plain username, so awu.nickname.color has nothing to decide.

The permission layout stays as it is. Without awu.nickname.others, "/nickname Bob off" still falls into the else branch and uses args[0], so it sets the sender's own nickname to "Bob", exactly as today. The existing comment describing that fall-through remains accurate. With the permission, "/nickname Bob off" resets Bob's nickname, provided Bob is online. Calling the command with no arguments still returns false, so the server's usage message is unchanged. The header comment of the class describes the two forms and the length rule. I'll add a sentence saying reset words are recognised in the nickname slot and skip the length limit, so the comment stays true.

Two examples. With maxChars 8, "/nickname reset" from a player named Steve_Builder currently stores "reset" and replies "Your nickname has been changed to reset". After the change it stores "Steve_Builder", 13 characters and past the limit, and replies "Your nickname has been reset." With "/nickname Alex OFF" from a sender holding awu.nickname.others, while Alex is online, today Alex's nickname becomes "OFF". After the change it becomes "Alex", the sender sees "Reset Alex's nickname." and Alex sees "<sender> has reset your nickname."

A test should cover several cases. The reset words must match regardless of case. A reset must not depend on maxChars, using a name longer than the limit. Ordinary nicknames must keep their current behaviour, including rejection when the stripped length exceeds the limit. The offline-target reset must still produce the online-players message. A console sender giving a single reset word must get the players-only reply and must not trigger any setNickName call.

@@ -1,7 +1,9 @@
 /*
  * Handles the nickname command in two forms: a nickname for yourself, or a player and a nickname
  * for someone else. Both forms check the length after turning '&' codes into colors and stripping
- * them, so color codes do not count toward the limit.
+ * them, so color codes do not count toward the limit. In either form the nickname may instead be
+ * one of the reset words ("off" or "reset", any case), which restores the player's real name and is
+ * not subject to the length limit.
  */
 package me.sysaro.awu.command.chat;
 
@@ -22,6 +24,10 @@
      * Read once in the constructor, so config changes made later are not seen by this executor.
      */
     private int maxChars;
+    /**
+     * Words that, in place of a nickname, reset the nickname back to the player's real name.
+     */
+    private static final String[] RESET_KEYWORDS = {"off", "reset"};
 
     public NickName(Main plugin) {
         this.configManager = plugin.configManager();
@@ -36,10 +42,18 @@
             // the else branch and treats args[0] as the sender's own nickname, ignoring the rest.
             if (args.length > 1 && sender.hasPermission("awu.nickname.others")) {
                 try {
-                    // For an offline or unknown name, target is null and setNickName throws a
-                    // NullPointerException when it reads the UUID; the catch below reports it.
+                    // For an offline or unknown name, target is null and its first use throws a
+                    // NullPointerException (setNickName reads the UUID, a reset reads the name);
+                    // the catch below reports it.
                     Player target = Bukkit.getServer().getPlayer(args[0]);
                     String nickName = args[1];
+                    if (isResetKeyword(nickName)) {
+                        // Resetting stores the player's real name, so the length limit does not apply.
+                        configManager.setNickName(target, target.getName());
+                        sender.sendMessage("§aReset §e" + target.getName() + "'s §anickname.");
+                        target.sendMessage("§e" + sender.getName() + " §ahas reset your nickname.");
+                        return true;
+                    }
                     // For example, "&aBob" becomes "Bob" after stripping, a length of 3, which is
                     // then compared with maxChars.
                     if (ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', nickName)).length() <= maxChars) {
@@ -58,6 +72,17 @@
 
             } else {
                 String nickName = args[0];
+                if (isResetKeyword(nickName)) {
+                    if (!(sender instanceof Player)) {
+                        sender.sendMessage(ChatColor.RED + "Only players can use this command.");
+                        return true;
+                    }
+
+                    // Resetting stores the player's real name, so the length limit does not apply.
+                    configManager.setNickName((Player) sender, sender.getName());
+                    sender.sendMessage(ChatColor.GREEN + "Your nickname has been reset.");
+                    return true;
+                }
                 if (ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', nickName)).length() <= maxChars) {
                     if (!(sender instanceof Player)) {
                         sender.sendMessage(ChatColor.RED + "Only players can use this command.");
@@ -85,4 +110,16 @@
         return false;
     }
 
+    /**
+     * Returns whether the given argument is one of the reset words, ignoring case.
+     */
+    private boolean isResetKeyword(String arg) {
+        for (String keyword : RESET_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
